The guide screen's replay object accepts any `kind` in its Modifier and String constructor, although only 0 and 1 make sense there. A wrong value is accepted silently and normally fails later, during composition, as a `ClassCastException` in `render`, far from the code that passed it. Creating the object with any other kind should fail immediately with an `IllegalArgumentException` that states the value. Rendering should no longer depend on casting stored arguments back to their types. Kinds 0, 1 and 2 must keep calling the same composables with the same arguments, and the constructors and public fields must stay compatible.

The class stores the arguments of one composable call and replays them later with a Composer. Three targets share one set of fields, so `content` and `title` are `Any?` and `onClick` is only `Function<*>?`. `render` then chooses a branch from `kind` and casts those fields back to what the target needs. The information that makes the casts correct exists only in the constructors, and it is lost as soon as the fields are assigned.

The weak point is the constructor that takes an explicit `kind`. Its comment says that `kind` should be 0 or 1, but the constructor assigns whatever it receives. In `render`, 0 leads to `v3.d_2.M0`, 1 leads to `v3.d_2.N0`, and every other value falls into the `else` branch. That branch calls `ri.a_2.P0` and casts `content` to `List`, `title` to `vm.e1_2` and `onClick` to `Function1`, which are not the types this constructor is meant to receive.

Take an instance built with `kind` 3, an ordinary non-null Modifier and a title string. Today the construction succeeds, and the object can be handed on as if it were fine. When `render` runs, 3 matches neither 0 nor 1, so the `else` branch casts the Modifier to `List` and throws a `ClassCastException`. The stack trace then points at the replay, not at the place that chose 3. With the new check, the constructor itself throws an `IllegalArgumentException` with the text "kind must be 0 or 1 here, was 3".

There is also a quieter case. If `content`, `title` and `onClick` are all null and `kind` is 2, the casts in the `else` branch all succeed, because each one is to a nullable type. The object then calls `ri.a_2.P0` from a constructor that is documented for the other two targets. The new check refuses this combination as well. That is a deliberate difference, and it agrees with the existing comment, which already rules such a kind out for this constructor.

The smallest repair would be a range check in that constructor, with the rest left alone. It would move the failure to the right place, but `render` would still rely on a pairing between `kind` and the field types that only comments describe. Someone who later adds a target or swaps two branches could break that pairing without any complaint from the compiler. I prefer to remove the need for the casts, so that the compiler checks each argument against the target's signature.

The simplest way to do that is to choose the target in the constructor, where the parameters still have their declared types. Each constructor builds a `Function2` that captures its own parameters and leaves only the Composer and the first changed mask open. `render` then has one job, which is to supply those two values. The check on `kind` follows naturally, because the `when` that selects between `M0` and `N0` needs an `else`, and that is where the exception belongs.

I also consider a small hierarchy of typed argument holders, one for each target. It would be equally safe, but every holder would have to repeat a long parameter list, and the class already has two of those. Captured constructor parameters give the same type safety with far less text. The cost is one extra function object per instance and a second reference to each argument, which I accept for an object whose purpose is to hold these arguments anyway.

The public fields have to stay, with their names and types, because other code may read them through `@JvmField`. They are all `val`, so they cannot drift away from the values captured in the constructor. After the change they only expose the arguments, and `render` reads nothing but `flags` from them. `kind` likewise stops selecting a branch in `render` and simply records which target was bound. Several comments describe the old arrangement, so they need to change too: the header, the comments on `kind` and `content`, and those on both constructors.

The argument order needs care, because the targets differ. `P0` takes `screenIndex` first, while `M0` and `N0` take `content`, `title` and `flag` before it. The existing comment that warns about this should move along with the `P0` call. The compiler would catch some mistakes here, but not all of them: `flag` and `enabled` are both Boolean, so exchanging them would compile. I therefore keep each argument list in exactly the order that `render` uses now.

The masks must not change either. At present each branch computes `updateChangedFlags(this.flags or 1)` and passes `changed` through untouched. With `kind` 0 and `flags` 6, `M0` receives the result of `updateChangedFlags(7)`, followed by the stored `changed`. In the new form `render` computes the same expression once and hands it to the bound call, which places it after the Composer and before `changed`. The incoming `changedFlags` parameter of `render` remains unused, as it is today.

One Kotlin detail affects how the selection is written. A brace directly after the arrow of a `when` branch opens a block, not a lambda. The `M0` and `N0` branches therefore need a lambda inside the block, which looks slightly unusual but is correct. The declared type of the property gives the lambda parameters their types, so they need no annotations of their own.

A test should pin the boundary of the accepted kinds. Using the Modifier and String constructor, 0 and 1 should build an instance whose fields return what was passed, while -1, 2 and 3 should throw `IllegalArgumentException` before anything is rendered. It should also confirm that the other constructor still reports `kind` 2. If the targets can be observed in a Compose test, one replay per kind with different values for `flag` and `enabled` would catch an exchange of those two, which is a mistake the types cannot reveal.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls and replays them with the Composer it is
  * invoked with. The first constructor always yields kind 2, which goes to ri.a_2.P0 with a list
  * and a vm.e1_2 value. The second constructor takes an explicit kind: 0 goes to v3.d_2.M0 and 1 to
- * v3.d_2.N0, both with Modifier, String and Function0 arguments. Fields are loosely typed and cast
- * back in render, so each kind must be built with the constructor that matches its target.
+ * v3.d_2.N0, both with Modifier, String and Function0 arguments; any other kind is rejected there.
+ * Each constructor binds its target while the arguments still have their declared types, so render
+ * only supplies the Composer and a changed mask. The public fields expose the same arguments.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -14,14 +15,19 @@
  */
 class GuideScreenContentLambda2 : Lambda<Unit>, Function2<androidx.compose.runtime.Composer?, Int, Unit> {
     /**
-     * Decides the branch in render: 0, 1 or any other value.
+     * Records the bound target: 0 for v3.d_2.M0, 1 for v3.d_2.N0 and 2 for ri.a_2.P0. The choice is
+     * made in the constructor, so render does not read it.
      */
     @JvmField val kind: Int
     @JvmField val screenIndex: Int
     /**
-     * Holds a List for kind 2 and a Modifier for kinds 0 and 1; render casts it back to match.
+     * Holds a List for kind 2 and a Modifier for kinds 0 and 1. It is loosely typed only because
+     * the kinds share the field; render does not read it.
      */
     @JvmField val content: Any?
+    /**
+     * Holds a vm.e1_2 for kind 2 and a String for kinds 0 and 1.
+     */
     @JvmField val title: Any?
     @JvmField val flag: Boolean
     @JvmField val enabled: Boolean
@@ -29,6 +35,9 @@
      * Passed through to whichever target runs, cast no further.
      */
     @JvmField val onAction: Function1<*, *>?
+    /**
+     * Holds a Function1 for kind 2 and a Function0 for kinds 0 and 1.
+     */
     @JvmField val onClick: Function<*>?
     @JvmField val flags: Int
     /**
@@ -37,7 +46,14 @@
     @JvmField val changed: Int
 
     /**
-     * Fixes kind at 2, so instances from this constructor always take render's else branch.
+     * The target call with everything bound except the Composer and the first changed mask, which
+     * render supplies.
+     */
+    private val boundCall: Function2<androidx.compose.runtime.Composer?, Int, Unit>
+
+    /**
+     * Fixes kind at 2 and binds ri.a_2.P0, so instances from this constructor always replay that
+     * call.
      */
     constructor(
         screenIndex: Int,
@@ -51,6 +67,13 @@
         changed: Int
     ) : super(2) {
         this.kind = 2
+        this.boundCall = { composer, changedFlags ->
+            // P0 takes screenIndex first, unlike M0 and N0, where it follows the flag.
+            ri.a_2.P0(
+                screenIndex, content, title, flag, enabled, onAction, onClick,
+                composer, changedFlags, changed
+            )
+        }
         this.screenIndex = screenIndex
         this.content = content
         this.title = title
@@ -63,8 +86,9 @@
     }
 
     /**
-     * kind should be 0 or 1 here, because the else branch casts content to List and title to
-     * vm.e1_2, which a Modifier and a String only satisfy when null.
+     * kind must be 0 or 1 here, since only v3.d_2.M0 and v3.d_2.N0 take these argument types.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     constructor(
         content: androidx.compose.ui.Modifier?,
@@ -79,6 +103,25 @@
         kind: Int
     ) : super(2) {
         this.kind = kind
+        this.boundCall = when (kind) {
+            0 -> {
+                { composer, changedFlags ->
+                    v3.d_2.M0(
+                        content, title, flag, screenIndex, enabled, onAction, onClick,
+                        composer, changedFlags, changed
+                    )
+                }
+            }
+            1 -> {
+                { composer, changedFlags ->
+                    v3.d_2.N0(
+                        content, title, flag, screenIndex, enabled, onAction, onClick,
+                        composer, changedFlags, changed
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1 here, was $kind")
+        }
         this.content = content
         this.title = title
         this.flag = flag
@@ -96,18 +139,7 @@
      * updateChangedFlags.
      */
     fun render(composer: androidx.compose.runtime.Composer?, changedFlags: Int) {
-        when (this.kind) {
-            0 -> {
-                v3.d_2.M0(this.content as androidx.compose.ui.Modifier?, this.title as String?, this.flag, this.screenIndex, this.enabled, this.onAction, this.onClick as Function0<*>?, composer, androidx.compose.runtime.updateChangedFlags(this.flags or 1), this.changed)
-            }
-            1 -> {
-                v3.d_2.N0(this.content as androidx.compose.ui.Modifier?, this.title as String?, this.flag, this.screenIndex, this.enabled, this.onAction, this.onClick as Function0<*>?, composer, androidx.compose.runtime.updateChangedFlags(this.flags or 1), this.changed)
-            }
-            else -> {
-                // P0 takes screenIndex first, unlike M0 and N0, where it follows the flag.
-                ri.a_2.P0(this.screenIndex, this.content as List<*>?, this.title as vm.e1_2?, this.flag, this.enabled, this.onAction, this.onClick as Function1<*, *>?, composer, androidx.compose.runtime.updateChangedFlags(this.flags or 1), this.changed)
-            }
-        }
+        this.boundCall(composer, androidx.compose.runtime.updateChangedFlags(this.flags or 1))
     }
 
     override fun invoke(composer: androidx.compose.runtime.Composer?, changedFlags: Int) {
